In the member's comment list, only the small goods image opens the product page. The goods name, the larger and more obvious target, does nothing when tapped. Tapping the name should open the same product detail screen for that row's goods.

Today getView builds an anonymous View.OnClickListener inline and attaches it only to goods_img. The listener starts B2_ProductDetailActivity with the row's comment.goods_id under the extra key "good_id". holder.goods_name gets its text set but has no listener. A tap on the name therefore goes nowhere useful, even though the name is the clearest label for which product the comment is about. The file header also says that only the image opens the detail screen, so that sentence has to follow the change.

The simplest sound fix is to hold the existing listener in a local variable and attach that one instance to both views. I prefer this to copying the anonymous class onto goods_name. Two copies would repeat the intent building and the "good_id" key and could drift apart. The listener already captures the final comment, and each getView call makes a fresh listener, so both views in a row point at that row's own goods. The extra key and target activity stay exactly as they are, so the detail screen receives the same data it does now.

Calling setOnClickListener on the TextView also makes it clickable. Touches on the name are then consumed there and no longer fall through to the list row. The activity that builds this adapter probably sets no item click listener on the list, but that still has to be checked. If it does, a tap on the name would now open the product instead of whatever the row does. Nothing else in the row changes: the stars, the time label and the comment text behave as before. A test should tap goods_name for a row and assert that the started intent targets B2_ProductDetailActivity with "good_id" equal to that row's goods_id. It should do the same for goods_img to confirm the image still works.

As an example, take a row whose comment has goods_id 42. Tapping the image opens the detail screen with good_id 42 both now and afterwards. Tapping the name does nothing today. With the shared listener, it opens the same screen with good_id 42.

@@ -2,7 +2,7 @@
  * Lists a member's comments on goods. Each getView inflates a fresh e12_comments_cell and ignores
  * convertView. It fills in the goods name, a star image for the score, the comment time and the
  * comment text. The goods image size comes from the "userInfo" preferences. Tapping the image
- * opens the product detail screen with the comment's goods_id as "good_id".
+ * or the goods name opens the product detail screen with the comment's goods_id as "good_id".
  */
 package com.braneza.ecmobile.adapter;
 
@@ -119,15 +119,17 @@
 				imageLoader.displayImage(comment.goods_img.small, goods_img, EcmobileApp.options);
 			}
 		}
-		// The final comment is captured, so each row's image opens its own goods.
-		goods_img.setOnClickListener(new View.OnClickListener() {
+		// The final comment is captured, so each row's image and name open its own goods.
+		View.OnClickListener openGoods = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 Intent intent = new Intent(context, B2_ProductDetailActivity.class);
 				intent.putExtra("good_id", comment.goods_id);
 				context.startActivity(intent);
 			}
-		});
+		};
+		goods_img.setOnClickListener(openGoods);
+		holder.goods_name.setOnClickListener(openGoods);
 		return view;
 	}
 	@Override
